The scrolling title bar always fades its background in over exactly 255 pixels of scroll, and always reveals the title once that fade passes 140 out of 255. Both numbers are fixed, and the same arithmetic is copied into the NestedScrollView, RecyclerView and ListView handlers. Screens with a tall header image want the fade spread over a longer distance, and on dense screens 255 pixels is a very short physical scroll. Callers should be able to choose the fade distance, in pixels or dp, and the alpha at which the title appears. Default behaviour must stay exactly as it is today.

Each of the three scroll branches in setUpWithScrollView updates sumDy in its own way and then runs the same block. It clamps sumDy at zero and computes alpha with `sumDy > 255 ? 255 : (sumDy <= 255 ? sumDy : 255)`. It sets that alpha on the mutated background of rl_title, and it hides the title when alpha is below 140, showing it otherwise. One pixel of scroll is therefore one step of alpha, and the header is fully opaque after 255 pixels. These values live in three copies of literals, and callers have no way to reach them.

The need follows directly from that. The mapping is in raw pixels, so on a high-density screen the header turns opaque after a scroll that is physically tiny. A layout whose content begins with a tall banner would also want the bar to stay clear until the banner has mostly scrolled away. The title threshold has the same problem: 140 is a fine default, but a screen with a dark background image might want the title earlier or later.

I want two pieces of state on the view. The first is the fade distance in pixels, meaning how far one has to scroll before alpha reaches 255. The second is the title-show alpha. Their defaults are 255 and 140, kept as private constants so the defaults are written down once. Because the defaults reproduce the present mapping exactly, a caller who never touches the new setters sees no difference at all.

The arithmetic moves into one private method, applyScrollOffset. It clamps sumDy at zero as every branch does today. If sumDy is at or beyond the fade distance it uses alpha 255. Otherwise it scales sumDy by 255 over the fade distance. It then sets the background alpha and toggles the title against the threshold. The three listeners keep their own way of updating sumDy, which is an absolute offset for NestedScrollView and ListView and a running sum for RecyclerView, and then call the helper. I considered making the constants configurable while keeping three copies of the block. That would mean three places to update the scaling formula, and they already differ slightly in the order of setAlpha and setVisibility, which has no observable effect. One helper removes that drift.

The scaling is `(int) ((long) sumDy * 255 / fadeDistance)`, and it runs only when sumDy is below fadeDistance. With the default of 255 this is sumDy * 255 / 255, which is exactly sumDy, so alpha is identical to the current value for every offset. The widening to long matters only for a caller who passes a very large distance, where sumDy times 255 could overflow an int. Integer division rounds down, so alpha never exceeds 254 inside the branch and reaches 255 only at the full distance.

Here is a concrete comparison. Today a NestedScrollView at scrollY 300 gives alpha 255 with the title visible, and scrollY 100 gives alpha 100 with the title hidden. With the fade distance set to 600, scrollY 300 gives 300 * 255 / 600 = 127, and the title stays hidden because 127 is below 140. scrollY 100 gives 42. With the defaults left alone, scrollY 100 still gives 100 and 200 still gives 200 with the title shown. The old inline comment listed examples at 100, 200 and 600, and it moves to the helper phrased in terms of the default distance, so it stays true.

The setter for distance clamps its argument to at least 1. That rules out a division by zero, and it gives a sensible meaning to 0 or negative input: any scroll at all makes the header opaque. The threshold setter clamps into 0 to 255. At 0 the title is shown on every scroll callback. At 255 it appears only when the header is fully opaque. A value above 255 would otherwise mean the title never appears, which is more likely a mistake than an intention.

I also want a dp variant, because density is the main reason the fixed 255 pixels feels wrong. It multiplies by getResources().getDisplayMetrics().density, rounds, and delegates to the pixel setter, so the clamping lives in one place. Callers can then say "fade over 200dp" and get the same physical distance on every device.

There is a question of when a changed setting takes effect. If the only effect were at the next scroll callback, changing the distance after the content was already scrolled would leave the header showing a stale alpha until the user moves. Re-applying unconditionally is wrong too. applyScrollOffset hides the title when alpha is below the threshold, and before any scroll view is linked sumDy is 0. A screen that sets the fade distance but never calls setUpWithScrollView, or calls it later, would suddenly lose its title. So I track whether setUpWithScrollView has attached a listener. Each recognised branch sets that flag, and the setters re-apply only when it is set.

An unrecognised view passed to setUpWithScrollView, including null, still attaches nothing and still leaves the alpha alone. The flag is not touched in that case, so the setters behave as they did before the call. Linking does not apply the offset right away either; the header keeps its current alpha until the first scroll callback, as now. I deliberately leave that alone, because changing it would alter what existing screens show on first layout.

The comments need care. The field comment on sumDy says every path clamps it to zero or more, and that stays true because the helper does the clamping. The RecyclerView comment currently says clamping at zero keeps the sum from going negative. It has to say that the helper does this now, while keeping the explanation of why the delta is summed. The NestedScrollView comment about the 140 threshold would become false once the threshold is configurable, so that explanation also moves to the helper, with 140 described as the default. The ListView comment about the offset source and about replacing any existing scroll listener stays as it is.

Nothing public is renamed or removed. The new methods are additive: setFadeDistance, setFadeDistanceDp and setTitleShowAlpha. setUpWithScrollView keeps its signature and its type checks. The click listener interfaces, the title and right-slot setters, and the constructor are not involved. The layout still has to supply rl_title with a background, as before.

A test should pin down several things. With the defaults, offsets 0, 100, 139, 140, 200, 255 and 600 should give alphas 0, 100, 139, 140, 200, 255 and 255, with the title hidden below 140 and shown from 140 on, which is the current behaviour. With a distance of 600, offset 300 should give 127 and hidden, and 600 should give 255 and shown. Setting the distance to 0 should make offset 1 fully opaque. A threshold of 300 should behave like 255. Calling either setter before setUpWithScrollView should leave the title's visibility untouched. Calling one after linking should update the header immediately. For RecyclerView, a scroll of +50 then -80 then +30 should give alpha 30, not 0. That last case confirms that clamping the running sum still happens before the next delta is added.

@@ -26,6 +26,9 @@
 
 public class TitleView extends RelativeLayout {
 
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+    private static final int DEFAULT_TITLE_SHOW_ALPHA = 140;
+
     private ImageView iv_close;
     private ImageView iv_right;
     private TextView title;
@@ -40,6 +43,20 @@
      * Every path clamps it to zero or more.
      */
     private int sumDy;
+    /**
+     * Scroll distance in pixels over which the header background goes from fully transparent to
+     * fully opaque. The default maps one pixel of scrolling to one step of alpha.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * Background alpha, from 0 to 255, at or above which the title is shown.
+     */
+    private int titleShowAlpha = DEFAULT_TITLE_SHOW_ALPHA;
+    /**
+     * Whether setUpWithScrollView has attached a listener, so a later change of the fade settings
+     * can be applied to the current offset at once.
+     */
+    private boolean scrollLinked;
     private RelativeLayout rl_title;
 
     public TitleView(Context context) {
@@ -177,6 +194,39 @@
         this.rightTvClickListener = listener;
     }
 
+    /**
+     * Sets the scroll distance, in pixels, over which the header background fades from fully
+     * transparent to fully opaque. Values below 1 are treated as 1. If a scroll view is already
+     * linked, the header is updated for the current offset at once.
+     */
+    public void setFadeDistance(int distancePx) {
+        fadeDistance = Math.max(1, distancePx);
+        if (scrollLinked) {
+            applyScrollOffset();
+        }
+    }
+
+    /**
+     * Same as setFadeDistance, but the distance is given in density-independent pixels, so the
+     * fade covers the same physical distance on every screen.
+     */
+    public void setFadeDistanceDp(float distanceDp) {
+        setFadeDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the background alpha, from 0 to 255, at or above which the title is shown. Values
+     * outside that range are clamped, so 0 shows the title on every scroll callback and 255 shows
+     * it only once the header is fully opaque. If a scroll view is already linked, the title is
+     * updated at once.
+     */
+    public void setTitleShowAlpha(int alpha) {
+        titleShowAlpha = Math.max(0, Math.min(255, alpha));
+        if (scrollLinked) {
+            applyScrollOffset();
+        }
+    }
+
     public interface LeftClickListener {
         void onClick();
     }
@@ -195,44 +245,25 @@
      */
     public void setUpWithScrollView(final View view) {
         if (view instanceof NestedScrollView) {
+            scrollLinked = true;
             ((NestedScrollView) view).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     sumDy = scrollY;
-                    if (sumDy <= 0)sumDy = 0;
-                    // The offset becomes the background alpha, capped at 255. For example, scrollY
-                    // 100 gives alpha 100 with the title hidden, 200 gives alpha 200 with the
-                    // title shown, and 600 gives 255.
-                    int alpha = sumDy > 255 ? 255 : (sumDy <= 255 ? sumDy : 255);
-                    rl_title.getBackground().mutate().setAlpha(alpha);
-
-                    // The title stays hidden until the background alpha reaches at least 140 out
-                    // of 255.
-                    if (alpha < 140) {
-                        title.setVisibility(GONE);
-                    } else {
-                        title.setVisibility(VISIBLE);
-                    }
-
+                    applyScrollOffset();
                 }
             });
         } else if (view instanceof RecyclerView) {
+            scrollLinked = true;
             ((RecyclerView) view).setOnScrollListener(new RecyclerView.OnScrollListener() {//仅对RecyclerView有效
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // RecyclerView reports only the change since the last callback, so the offset
-                    // is summed here. Clamping at zero keeps the sum from going negative, so the
-                    // next downward scroll starts the fade at once.
+                    // is summed here. applyScrollOffset clamps the sum at zero, so it never goes
+                    // negative and the next downward scroll starts the fade at once.
                     sumDy += dy;
-                    if (sumDy <= 0) sumDy = 0;
-                    int alpha = sumDy > 255 ? 255 : (sumDy <= 255 ? sumDy : 255);
-                    if (alpha < 140) {
-                        title.setVisibility(GONE);
-                    } else {
-                        title.setVisibility(VISIBLE);
-                    }
-                    rl_title.getBackground().mutate().setAlpha(alpha);
+                    applyScrollOffset();
                 }
 
                 @Override
@@ -241,6 +272,7 @@
                 }
             });
         } else if (view instanceof ListView) {
+            scrollLinked = true;
             ListView listView = (ListView) view;
             // The offset here is whatever ListViewOnScrollYListener passes to onScrollY. Setting
             // this listener replaces any scroll listener the ListView already had.
@@ -249,16 +281,33 @@
                 @Override
                 protected void onScrollY(int scrolledY) {
                     sumDy = scrolledY;
-                    if (sumDy <= 0) sumDy = 0;
-                    int alpha = sumDy > 255 ? 255 : (sumDy <= 255 ? sumDy : 255);
-                    if (alpha < 140) {
-                        title.setVisibility(GONE);
-                    } else {
-                        title.setVisibility(VISIBLE);
-                    }
-                    rl_title.getBackground().mutate().setAlpha(alpha);
+                    applyScrollOffset();
                 }
             });
         }
     }
+
+    /**
+     * Turns sumDy into the header background alpha and the title visibility. The offset is
+     * clamped to zero or more, then scaled so that fadeDistance pixels give alpha 255; anything
+     * further stays at 255. With the default distance of 255 pixels, scrollY 100 gives alpha 100
+     * with the title hidden, 200 gives alpha 200 with the title shown, and 600 gives 255. The
+     * title stays hidden until the alpha reaches titleShowAlpha, 140 by default.
+     */
+    private void applyScrollOffset() {
+        if (sumDy <= 0) sumDy = 0;
+        int alpha;
+        if (sumDy >= fadeDistance) {
+            alpha = 255;
+        } else {
+            // Widen before multiplying so a large offset cannot overflow.
+            alpha = (int) ((long) sumDy * 255 / fadeDistance);
+        }
+        rl_title.getBackground().mutate().setAlpha(alpha);
+        if (alpha < titleShowAlpha) {
+            title.setVisibility(GONE);
+        } else {
+            title.setVisibility(VISIBLE);
+        }
+    }
 }
